The in-memory LDAP test server factory can finish without giving a usable server. If every attempt fails, callers get either null or an unrelated connection error from the user seeding step, so the real cause is only in the printed traces. Seeding the four users also falls outside the retries, happens after the server already accepts clients, and leaves its connections open. The factory should return only a listening server that already holds all its data, and otherwise throw an exception that carries the last failure as its cause.

The contract I want from createNewServer is simple: a test that gets a server back can use it, and a test that cannot have one learns why. The present code does not hold to that. It declares server outside the retry loop as null, assigns it in the middle of the try block, and after the loop decides whether to seed by asking only whether the variable is non-null. Being non-null means that a constructor returned at some point, not that an attempt succeeded.

Take an import that throws on all three attempts, say because the sample LDIF is malformed. Under the present lines each pass constructs a server, fails at importFromLDIF, prints the trace and carries on. The loop then ends with server pointing at the third object, which never reached startListening. The null check passes, ldapServerSetup runs, and its first getConnection call asks for a client connection to a server with no listener. As I know the library, that throws a connection error, so the test reports a networking problem when the fault is in the data file.

The other case is a failure before construction on every attempt, for example a schema file that cannot be read. Here server stays null, seeding is skipped and null goes back. Four test classes assign the result straight to their server variable, so the most likely outcome is a NullPointerException later, in whatever first touches it. With the new lines both cases end the same way: an IllegalStateException reading "Could not create the LDAP test server in 3 attempts", with the import or schema failure as its cause.

There is a mixed case too. If the first attempt constructs a server and fails at import, and later ones fail before construction, the variable still holds the half-built object from the first. Declaring server inside the try block removes that possibility altogether, because nothing from a failed attempt can outlive it. The success path then becomes a return from inside the try, and reaching the line after the loop can only mean that all attempts have failed.

Seeding belongs inside the attempt as well. Today an exception from ldapServerSetup leaves the method directly, without a retry, even though the loop exists to absorb that sort of trouble. Retrying it is safe because each attempt builds a new server, so users added by a failed pass are not there to collide with on the next one. That matters because an add throws when the entry already exists, and seeding the same object twice would therefore fail.

The order needs correcting at the same time. The present comment on startListening says that no client sees a partly filled directory, yet the four users are added after that call. Simply moving ldapServerSetup above startListening would not work as it stands, since getConnection needs the listener. The server object offers add itself and applies the entry in-process, so I call server.add with the same DN and the same attribute array. That lets seeding come first and makes the comment true.

Dropping getConnection also settles a smaller leak. Each of the four adds opens its own connection and never keeps a reference to it, so nothing can close them before the server goes away. I considered opening one connection, reusing it for all four and closing it at the end. That would stop the leak, but it would still force the listener to start before the data is complete, and it would add a network step to something that needs none.

With listening as the last step that can fail, I do not need a cleanup branch in the catch block. An attempt that breaks during import or seeding has not started a listener, so there is no bound port to release, and the abandoned object can simply be collected. Had I kept the old order and only pulled seeding into the try, a seeding failure would leave a listening server behind on each pass and I would have to shut it down explicitly.

For the final failure I prefer wrapping to rethrowing the last exception bare. The wrapper says which step of the test setup gave up and after how many tries, while the cause keeps the original type and trace. The method already declares throws Exception, so no caller has to change to compile. The printed trace for each attempt stays, since only the last failure travels with the exception and earlier ones may differ. The visible change for callers is that null is no longer a possible result.

A test for this should pin down that a returned server is listening and answers a lookup for each of the four users, and that binding as ldapuser with its own password still works. The failing path is harder to reach, because the file paths are fixed inside the method; checking it by hand with a temporarily broken LDIF is probably enough. The surrounding comments that speak of the break, of swallowing failures and of an internal connection have to be reworded, as they would otherwise describe behaviour that is gone.

@@ -2,9 +2,9 @@
  * Builds fixtures for LDAP tests. It makes a model LdapConfiguration with every field filled and a
  * fresh random id, and a persistence entity with fixed values. It also makes object references
  * typed as LDAP configs, and a listening in-memory directory server seeded from LDIF files plus
- * four users. The server factory retries up to three times, printing each failure instead of
- * throwing. The static methods share no mutable state beyond the retry limit and the loopback
- * address.
+ * four users. The server factory makes up to three attempts, printing each failure, and throws
+ * with the last failure as the cause if none succeeds. The static methods share no mutable state
+ * beyond the retry limit and the loopback address.
  */
 package com.appdynamics.platform.services.auth.impl.ldap;
 
@@ -160,12 +160,18 @@
             .setAccountId(accountId).build();
   }
 
+  /**
+   * Creates an in-memory directory server that is fully seeded and already listening.
+   *
+   * @return a running server, never null
+   * @throws IllegalStateException if every attempt fails; its cause is the last failure
+   */
   public static InMemoryDirectoryServer createNewServer() throws Exception {
-    InMemoryDirectoryServer server = null;
+    Exception lastFailure = null;
     int attempt = 0;
 
     // Post-increment compares before incrementing, so at most MAX_NUM_RETRIES passes run; the
-    // break leaves the loop on the first success.
+    // return inside the try block leaves the loop on the first success.
     while(attempt++ < MAX_NUM_RETRIES) { // Retry on failure
       try {
         // Each attempt starts from a new config and server object. Every entry added later must
@@ -189,30 +195,32 @@
             new File("src/test/resources/05rfc4524.ldif"),
             new File("src/test/resources/06inetorgperson.ldif")));
 
-        server = new InMemoryDirectoryServer(config);
+        // Local to the attempt, so a half-built server from a failed pass can never be returned.
+        InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
         // Passing true clears existing entries before import. The ou=People parent used by
         // ldapServerSetup is added nowhere in this code, so it has to come from this LDIF.
         server.importFromLDIF(true, new LDIFReader(new File("src/test/resources/sample.ldif")));
-        // Listening starts only after the data is loaded, so no client sees a partly filled
-        // directory.
+        // Seeding is part of the attempt, so a failure here is retried on a fresh server.
+        ldapServerSetup(server);
+        // Listening starts only after the import and the seeding, so no client sees a partly
+        // filled directory and a failed attempt leaves no listener behind.
         server.startListening();
-        break;
+        return server;
       }
       catch (Exception e) {
-        // The failure is printed and swallowed, and the loop moves on to the next attempt.
+        // The failure is printed and remembered, and the loop moves on to the next attempt.
         e.printStackTrace();
+        lastFailure = e;
       }
     }
-    // Seeding runs whenever a server object exists; if every attempt failed before construction,
-    // null goes back to the caller.
-    if(server != null) {
-      ldapServerSetup(server);
-    }
-    return server;
-  }
-
-  /**
-   * Adds four inetOrgPerson users under ou=People through an internal connection. An add throws if
+    // Only reached when every attempt has failed.
+    throw new IllegalStateException(
+        "Could not create the LDAP test server in " + MAX_NUM_RETRIES + " attempts", lastFailure);
+  }
+
+  /**
+   * Adds four inetOrgPerson users under ou=People. The entries go in through the server object
+   * itself, not a client connection, so the server need not be listening yet. An add throws if
    * the entry already exists, so seeding the same server twice fails. Bind credentials are
    * testUser/password, singularity-agent/password, platformUser/password and ldapuser/ldapuser.
    */
@@ -226,7 +234,7 @@
         new Attribute("memberOf", "cn=QA Engineers,ou=Groups,dc=corp,dc=appdynamics,dc=com") };
 
     // Add test user
-    server.getConnection().add("uid=testUser,ou=People,dc=corp,dc=appdynamics,dc=com", attributes);
+    server.add("uid=testUser,ou=People,dc=corp,dc=appdynamics,dc=com", attributes);
 
     // Same shape as testUser, but its memberOf points at QA Managers instead of QA Engineers.
     Attribute[] userMockingSingularityAgentAttributes = new Attribute[]{
@@ -238,7 +246,7 @@
         new Attribute("memberOf", "cn=QA Managers,ou=Groups,dc=corp,dc=appdynamics,dc=com") };
 
     // Add user which mocks a singularity agent account
-    server.getConnection().add("uid=singularity-agent,ou=People,dc=corp,dc=appdynamics,dc=com", userMockingSingularityAgentAttributes);
+    server.add("uid=singularity-agent,ou=People,dc=corp,dc=appdynamics,dc=com", userMockingSingularityAgentAttributes);
 
 
     // memberOf is stored as a plain attribute on the user entry, not derived from group entries,
@@ -251,7 +259,7 @@
         new Attribute("cn", "platformUser"),
         new Attribute("memberOf", "cn=AppDynamics-AppB-ReadOnly,ou=Groups,dc=corp,dc=appdynamics,dc=com") };
 
-    server.getConnection().add("uid=platformUser,ou=People,dc=corp,dc=appdynamics,dc=com", attributesPlatformUser);
+    server.add("uid=platformUser,ou=People,dc=corp,dc=appdynamics,dc=com", attributesPlatformUser);
 
     Attribute[] attributesLDAPUser = new Attribute[]{
         new Attribute("objectClass", "top", "person", "organizationalPerson", "inetOrgPerson", "inetUser"),
@@ -262,7 +270,7 @@
         new Attribute("memberOf", "cn=AppDynamics-AppB-ReadOnly,ou=Groups,dc=corp,dc=appdynamics,dc=com") };
 
     // ldapuser is the only one of the four whose password equals its uid.
-    server.getConnection().add("uid=ldapuser,ou=People,dc=corp,dc=appdynamics,dc=com", attributesLDAPUser);
+    server.add("uid=ldapuser,ou=People,dc=corp,dc=appdynamics,dc=com", attributesLDAPUser);
   }
 
 }
